When the detail JSON leaves out webLink or taskDes, or sends null for one of them, SelfMediaJsResult ends up with a null in a property declared as a non-null String. The defaults in the constructor are ignored. Callers can then crash on a value the type promises is there, and so can restoring the object from a Parcel. A missing or null text should give the default declared for that field. A missing author should stay null, the JSON keys and the parcel layout should stay as they are, and existing callers should compile unchanged.

The constructor looks as if it already covers an incomplete payload, because webLink and taskDescription both declare a default. Gson only benefits from those defaults if it can call a constructor without arguments, though. Kotlin generates that constructor on the JVM only when every primary constructor parameter has a default, and selfMediaAuthor has none: it is declared as SelfMediaAuthor? and nothing more. So Gson falls back to allocating the object without running any constructor, and no default is applied.

For the flags and counts this is harmless, since the zeroed memory of a Boolean or an Int equals the declared false or 0. For the two String properties it is not, because zeroed memory is a null reference, and Gson writes fields by reflection, past Kotlin's null checks. The class then hands out null under a non-null type. The Parcel constructor makes it worse: it reads webLink with readString()!!, so an object that was parcelled with a null link throws a NullPointerException when it is restored, far from the JSON that caused it.

There are two ways to reach the bad state, and they need separate answers. A key that is absent is solved by giving selfMediaAuthor a default of null. That completes the set of defaults, Gson finds the no-argument constructor, and the declared values are in place before any key is read. A key that is present with a JSON null is not solved by this, because Gson stores null into a reference field even when the constructor has filled it. Primitive fields don't have this second problem, since Gson skips a null for them.

For the explicit null I want a small TypeAdapter on the two text properties, attached with @JsonAdapter. It has to be declared with nullSafe = false. Otherwise Gson wraps the adapter, answers the JSON null itself and never calls my code. The adapter and the two constructor defaults should share one constant, DEFAULT_TEXT, so that a missing key and a null key cannot drift apart. That constant keeps the literal the parameters have today.

I considered declaring both properties as String?, which would be honest about the data, but every Kotlin caller that uses them as String would stop compiling. Replacing !! with a fallback in the Parcel constructor would only hide the null after a round trip and leave it in the freshly parsed object. Reading the whole object into a JSON tree and dropping null members would also work, but it sends the counts through a different reader, whose number coercion is not identical. Working on just the two text fields leaves the numbers alone.

Take a payload of {"commentCount": 3}. Under the present lines commentCount is 3, but webLink and taskDescription are null, and restoring the object from a parcel fails at readString()!!. With the change commentCount is still 3, both texts hold the declared "", selfMediaAuthor is null, and the round trip succeeds. Take {"webLink": null, "taskDes": "Read"} next. Today webLink is null and taskDescription is "Read"; afterwards webLink is "" and taskDescription is still "Read".

The adapter must not narrow what the fields accept now. Gson's own string adapter turns a bare true or false into text and reads a number as its literal text, so mine handles JsonToken.BOOLEAN explicitly and leaves everything else to nextString(). An object or array in a text field still fails to parse. Writing passes the value straight to JsonWriter. One visible consequence is that an object parsed without a link, if it is turned back into JSON, now carries an empty webLink where Gson by default omits a null.

Callers that pass an author keep compiling, since a default only makes the argument optional. The two presenters hold a nullable SelfMediaJsResult, and a result that is itself null stays null. The parcel layout does not move, so I keep the !! and only note beside it why a null there would be a real fault. Two things still have to be checked: that the project's Gson is recent enough to know nullSafe, and that any shrinking rules keep the adapter's constructor. If the app registers its own String adapter with Gson, these two fields would no longer use it.

Tests should parse an empty object, an object with both text keys set to null, and one with both set to real text, and compare each with the expected properties. An absent author and a null author should both give null. A bare true in webLink should still arrive as "true". The first two objects should also go through a real Parcel and come back equal, because that is where the present code throws.

@@ -4,25 +4,41 @@
  * Parcelable. writeToParcel writes the eleven fields in declaration order, and the Parcel
  * constructor reads them back in that same order. The CREATOR companion builds instances from that
  * constructor.
+ *
+ * Every constructor parameter has a default, which gives the class the no-argument constructor that
+ * Gson calls. A key missing from the JSON therefore leaves the declared default in place, and
+ * TextOrDefaultAdapter does the same for a text key whose value is null.
  */
 package com.dorrorel.comp.self.media.detail.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * The value of a text field that the JSON leaves out or sets to null.
+ */
+private const val DEFAULT_TEXT = ""
 
 data class SelfMediaJsResult constructor(
         @SerializedName("isOperateEnable") var isOperateEnable: Boolean = false,
         @SerializedName("isFavorite") var isFavorite: Boolean = false,
         @SerializedName("commentCount") var commentCount: Int = 0,
-        @SerializedName("webLink") var webLink: String = "",
+        @JsonAdapter(TextOrDefaultAdapter::class, nullSafe = false)
+        @SerializedName("webLink") var webLink: String = DEFAULT_TEXT,
         @SerializedName("isPraised") var isPraised: Boolean = false,
         @SerializedName("praiseCount") var praiseCount: Int = 0,
         @SerializedName("taskFinished") var isTaskFinished: Boolean = false,
         @SerializedName("taskReward") var taskReward: Int = 0,
-        @SerializedName("taskDes") var taskDescription: String = "",
-        @SerializedName("authorInfo") var selfMediaAuthor: SelfMediaAuthor?,
+        @JsonAdapter(TextOrDefaultAdapter::class, nullSafe = false)
+        @SerializedName("taskDes") var taskDescription: String = DEFAULT_TEXT,
+        @SerializedName("authorInfo") var selfMediaAuthor: SelfMediaAuthor? = null,
         @SerializedName("isShowBarrage") var isShowBarrage: Int = 0,
 ) : Parcelable {
     /**
@@ -33,6 +49,8 @@
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readInt(),
+            // Parsing never leaves a text field null, so a null here means that the reads and
+            // writes are out of step.
             parcel.readString()!!,
             parcel.readByte() != 0.toByte(),
             parcel.readInt(),
@@ -80,3 +98,28 @@
         }
     }
 }
+
+/**
+ * Reads a text field that is declared non-null, and gives DEFAULT_TEXT for a JSON null. Gson sets
+ * fields by reflection, so without this a JSON null would end up in the non-null property.
+ *
+ * It must be attached with nullSafe = false. Otherwise Gson handles the JSON null itself and never
+ * calls this adapter for it.
+ */
+internal class TextOrDefaultAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                DEFAULT_TEXT
+            }
+            // Gson's own string adapter accepts a bare true or false as text, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
